When the province request fails, the user sees a toast asking them to try again, but the screen offers no way to do so. The list stays blank, and the only way out is to leave the page and reopen it. While the request is running the page is equally blank, so waiting looks the same as failure.

The page should show that provinces are loading. After a failure it should say so and let the user tap to load again. Repeated taps must not pile up requests. The existing toasts and opening a province should stay as they are.

The gap is plain from the two failure branches. When the server answers with a status other than 0, the callback shows "服务器开小差了,请重试", and when the network fails it logs the error and shows "网络开小差了,请重试". Both texts ask the user to retry, yet the comment in the failure handler admits that nothing here retries the request. provinces is still the empty ArrayList it was created with, so the list has no rows and nothing on it reacts to a tap.

The waiting time has a related weakness. Between the start of the request and its answer the list is just as empty as after a failure, and once the toast fades the two states look identical. A retry control alone would leave that ambiguity in place, so I want one element that covers both: it says loading while a request is out, and it becomes the retry control when the request has failed.

I am making that element a footer row of the ListView. The alternative that suggests itself is an empty view, which the platform supports through setEmptyView, but that view has to sit in the layout beside the list. I would then have to change the layout resource or add a child to a parent whose type I would be guessing. A footer belongs to the list itself, needs no layout change, and its taps arrive at the item click listener that already exists.

The footer has to be added before setAdapter. Older platform versions only wrap the adapter for headers and footers if they are present at that moment, and they reject a footer added later. So the row is created right after findViewById, with a centred text and a padding of 16 density-independent pixels, and the two lines that create and set the adapter stay as they are. The row starts with the loading text, because the first request goes out as part of opening the page.

For sending the request again I call initData from a small retry method. Its body does nothing but send the request, so running it a second time has no side effect beyond the one wanted. Splitting the request into a separate method would only add a layer. I keep the text change out of initData, so that it does not come to depend on the row already existing. The base class probably runs initView first, but there is no need to lean on that.

Repeated taps need a guard. A loading flag starts as true, since a request is on its way from the beginning, and both a failure and a success set it to false. The retry method returns at once while the flag is true. Otherwise it sets the flag, puts the loading text back and sends the request. An impatient user who taps five times during a slow request therefore causes no additional requests, and a tap after a failure causes exactly one.

The click handler is the place that can break if I am careless. Today it evaluates provinces.get(position) for whatever position it receives. With a footer, the row after the last province is also a valid position, equal to provinces.size(). Without a check, tapping the row would index past the end of the list and throw. So the handler first tests position >= provinces.size(), hands that case to the retry method and returns. Every smaller position goes on to build the same Intent for SchoolActivity as before.

Take a first request that fails on the network. Under the present lines provinces has size 0, the list has no rows, and the toast is the only feedback. Under the new lines the list has one row at position 0 reading "加载失败,点击重试". Tapping it gives 0 >= 0, the row changes to "正在加载省份...", and a new request goes out. If that one comes back with status 0 and three provinces, the list is filled and the row is removed, leaving positions 0 to 2. Tapping position 1 gives 1 >= 3, which is false, so the second province opens.

On success I remove the row instead of hiding it, because a hidden footer view can still leave an entry in the list. The removal follows adapter.setItems within the same callback, so no tap can be handled between the two. After that nothing on the page sends the request again, which means a loaded list is never put at risk by a later failure. A status 0 answer with no provinces still ends in a blank list, as it does now. I treat that as an answer from the server and not as a failure.

Both failure paths go through one helper that clears the flag and sets the failure text, so they cannot drift apart. The toasts and the log line stay, since they distinguish a server problem from a network problem and the row does not. LibraryCertifiActivity starts this page with an Intent, and SchoolActivity recognises it by its class. Neither relationship is touched, as no extra, constant or public signature changes. Two comments do become false, the one at the top saying that no row can be tapped before data arrives and the one denying any retry, so I am rewriting both.

A test should pin down the transitions. With the request held open, the only row shows the loading text and tapping it sends nothing. After a network failure, and separately after a non-zero status, the row shows the failure text and one tap sends one request, while a second tap before the answer sends none. After a success the row is gone, and tapping the first and the last province opens SchoolActivity with the matching id. It is also worth checking by hand that the row reads well against the page background, since its text colour comes from the theme.

@@ -1,15 +1,18 @@
 /*
  * Loads the province list from the server and shows it in a ListView. Tapping a province opens
  * SchoolActivity for that province. The provinces field is the list that both the adapter and the
- * click handler read. It starts empty, so no row can be tapped before data arrives, and it is
- * replaced by the server's list when the request succeeds.
+ * click handler read. It starts empty and is replaced by the server's list when the request
+ * succeeds. Until then a status row at the end of the list shows that provinces are loading or,
+ * after a failure, can be tapped to send the request again.
  */
 package com.syrania.exbook.ui.register;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrania.exbook.R;
 import com.syrania.exbook.adapter.ProvinceAdapter;
@@ -37,6 +40,14 @@
     private ProvinceAdapter adapter;
     private List<ProvinceBean> provinces = new ArrayList<>();
 
+    private static final String STATUS_LOADING = "正在加载省份...";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
+    // Footer of the list, present until the provinces have been loaded.
+    private TextView statusRow;
+    // True while a request is out. The first one is sent as the page opens.
+    private boolean loading = true;
+
     @Override
     public int getContentId() {
         return R.layout.activity_province;
@@ -61,6 +72,13 @@
     @Override
     protected void initView() {
         provinceList = (ListView) findViewById(R.id.lv_province);
+        statusRow = new TextView(mContext);
+        statusRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setText(STATUS_LOADING);
+        // Older platform versions only accept a footer that is added before setAdapter.
+        provinceList.addFooterView(statusRow);
         // The adapter starts on the empty list and receives the loaded list later through
         // setItems.
         adapter = new ProvinceAdapter(mContext, provinces);
@@ -81,19 +99,44 @@
                             // handler indexes the same list the rows come from.
                             provinces = bean.getObj();
                             adapter.setItems(provinces);
+                            // With the provinces loaded there is nothing left to report or retry.
+                            loading = false;
+                            provinceList.removeFooterView(statusRow);
                         } else {
+                            showLoadFailed();
                             ToastUtils2.showToast("服务器开小差了,请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Network failures are logged and shown to the user. Nothing here retries
-                        // the request.
+                        // Network failures are logged and shown to the user. The request is only
+                        // sent again when the user taps the status row.
+                        showLoadFailed();
                         TestLogger.verbose("获取省份失败:" + s);
                         ToastUtils2.showToast("网络开小差了,请重试");
                     }
                 });
+    }
+
+    /**
+     * Turns the status row into the retry control.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        statusRow.setText(STATUS_FAILED);
+    }
+
+    /**
+     * Sends the province request again, unless one is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText(STATUS_LOADING);
+        initData();
     }
 
     @Override
@@ -101,6 +144,11 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the last province and has no entry in the list.
+                if (position >= provinces.size()) {
+                    retryLoad();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SchoolActivity.class);
                 // The province id goes under "id", with EXTRA_TYPE set to TYPE_SCHOOL.
                 intent.putExtra("id", provinces.get(position).id);
